The workbench bill list has two problems with how it reads its launch settings.

First, the tab's stored condition is supposed to be accepted either as a full CRCondition or as a bare FilterCondition. Today the second shape is only tried when the first read succeeds and comes back empty. If the first read throws, the condition is dropped and the tab is not narrowed at all.

Second, each event handler reads the custom parameters in its own hand-written way.

Reading the condition should try both shapes independently. Each parameter should be read in one consistent way, with no change to how absent parameters are treated today.

Today the tab condition in setFilter is parsed inside a single try block. The stored text is first deserialized as a CRCondition. Only when that returns null, or an object with neither a filter condition nor an expression, is the same text deserialized again as a FilterCondition and wrapped in a fresh CRCondition. The catch swallows every exception. The comment above the if states the consequence: if the first read fails, condition stays null and no filter is added.

That contradicts the comment inside the try, which promises that both stored shapes are accepted. A bare FilterCondition whose JSON the CRCondition reader rejects never reaches the fallback, because the exception jumps straight past it. The tab then gets no condition of its own and shows whatever the list's other filters let through. That is exactly the silent misbehaviour the fallback was meant to prevent.

The cause is that the two reads share one try. The fix is to give each read its own try, and to decide on the fallback from the result of the first read rather than from whether it threw. I want this as a separate private method that takes the stored text and returns a CRCondition or null. That lets setFilter state its intent in a few lines, and it gives the parsing rule a single place with a comment that is true.

I also want the parser to return null when neither shape gives a filter condition or an expression. Today, when the first read yields an empty CRCondition and the second yields null, the code wraps null in a new CRCondition. It then still looks up the form config and entity type, only to add nothing.

Returning null in that case gives the same outcome for the list, since no filter is added either way, and skips a pointless metadata lookup. When the second read throws after an empty first read, the present code keeps the empty first object and adds nothing. The new method returns null and also adds nothing. So every case that works today keeps its result, and only the thrown-first-read case changes, from no filter to the filter the stored value describes.

The building half of the block, from the FormMetadataCache lookup to QFilter.of, moves into a second method. It takes the entity number and the parsed condition and returns the QFilters, with the FilterBuilder result first and the expression second, as today. setFilter then adds them all to the event's list.

The builder's getQFilter result is added without a null check, exactly as now, because I do not want to alter what reaches the list. The local qFilter disappears with the inline block. The note about QFilter.of needing a complete filter text without placeholders travels with the code it describes.

One small ordering detail is worth a thought. Today the built filter is appended to the event's list before QFilter.of runs, while the new method collects both and then hands them over. If QFilter.of throws on a malformed expression, the exception leaves setFilter in both versions, so nothing downstream relies on the partial list. I accept that difference.

I considered pulling the whole tab resolution into one shared object used by setFilter and beforeBindData, covering the show parameter, config, tab key and entity number. That would remove the nested if around each body. But both bodies would be re-indented and largely rewritten for no change in behaviour, and the two methods check their maps in a different order. The parsing fix is what matters, so I keep the surrounding structure of both handlers as it is.

The second part is parameter reading. The same four-line pattern appears five times: get the object, default a string, and call toString when the object is not null. The keys are invoiceCfgNumber in setFilter and beforeBindData, wobenchbill in getPurWobenchListConfig and beforeClosed, and isPur in clientCallBack with the default "false".

A small private helper taking the map, the key and a default replaces each copy. The defaults stay exactly as they are: "" for the tab key and the workbench bill, and "false" for isPur. The blank and empty tests that follow each read are left alone. getPurWobenchListConfig still uses isBlank and beforeClosed still uses isNotEmpty, so a whitespace-only wobenchbill is treated the same as before in both places.

afterDoOperation needs care. The refresh path currently requires the tab parameter object to be non-null, not non-empty, before it counts rows and updates the parent. An empty string under invoiceCfgNumber therefore still triggers the update today.

To keep that, I call the helper there with a null default and test the result for null. The page-cache lookup and updateFieldCount then receive that string instead of repeating tabFieldObj.toString(), which is the same value. The refresh, audit, updateTabCount callback and close paths that existing tests drive therefore see the same calls as before.

Two examples show the difference. Take a tab whose stored value is a bare FilterCondition JSON that makes the CRCondition deserializer throw. Today the catch runs, condition is null and setFilter adds nothing. With the new parser, the first read fails, the second yields the FilterCondition, and it is wrapped. The builder produces one QFilter for the tab's entity, so the event's list grows by exactly one entry.

Now take a stored CRCondition with an empty filter condition and the expression billstatus = 'C'. The first read succeeds and the expression is not empty, so both versions return it unchanged. Both add exactly one filter, QFilter.of of that text.

A blank stored value is rejected by the isBlank check in setFilter before parsing in both versions. The parser's own isEmpty guard then only protects direct callers.

A test should pin down three things about the parser. A bare FilterCondition rejected by the CRCondition read still yields one filter. An empty CRCondition whose fallback read gives nothing yields none. A CRCondition with an expression passes through untouched.

For the helper, a test should check that refresh still updates the parent when invoiceCfgNumber is present but empty, and does nothing when it is absent. It should also check that clientCallBack passes "false" to updateTabCount when isPur is missing. Finally, I must correct the setFilter javadoc so it describes both shapes being tried independently, and drop the old comment that said a failed first read leaves condition null.

@@ -46,7 +46,9 @@
      * Adds up to two filters for the current tab: one built from a serialized filter condition and
      * one from a text expression. Nothing is added when no config is found, or when the tab has a
      * blank condition or a blank entity number. A missing "invoiceCfgNumber" leaves the tab key as
-     * "", so both maps are then looked up with that key.
+     * "", so both maps are then looked up with that key. The stored condition may be a serialized
+     * CRCondition or a bare FilterCondition; each shape is tried on its own, so a value that cannot
+     * be read as the first is still read as the second.
      */
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -55,11 +57,7 @@
         FormShowParameter showParam = this.getView().getFormShowParameter();
         if (null != showParam) {
             Map<String, Object> customeParams = showParam.getCustomParams();
-            Object tabFieldObj = customeParams.get("invoiceCfgNumber");
-            String tabField = "";
-            if (null != tabFieldObj) {
-                tabField = tabFieldObj.toString();
-            }
+            String tabField = getParamString(customeParams, "invoiceCfgNumber", "");
             PurWobenchListConfig findPurWobenchListConfig = getPurWobenchListConfig(customeParams);
             if (findPurWobenchListConfig == null) {
                 return;
@@ -74,47 +72,69 @@
                 return;
             }
             String entityNumber = entryEntityMap.get(tabField);
-            QFilter qFilter = null;
-            CRCondition condition = null;
-            try {
-                // The stored value is first read as a CRCondition. When that gives neither a
-                // filter condition nor an expression, the same JSON is read again as a bare
-                // FilterCondition and wrapped in a new CRCondition, so both stored shapes are
-                // accepted.
-                condition = StringUtils.isEmpty(conditionValue) ? null
-                    : SerializationUtils.fromJsonString(conditionValue, CRCondition.class);
-                if (condition == null
-                    || condition.getFilterCondition() == null && StringUtils.isEmpty(condition.getExpression())) {
-                    FilterCondition filterCondition = StringUtils.isEmpty(conditionValue) ? null
-                        : SerializationUtils.fromJsonString(conditionValue, FilterCondition.class);
-                    condition = new CRCondition();
-                    condition.setFilterCondition(filterCondition);
-                }
-            } catch (Exception e1) {
-                // nothing to do
-            }
-            // Parse exceptions are swallowed above. If the first read fails, condition stays null
-            // and no filter is added. If only the second read fails, the first CRCondition is
-            // kept, and since it has neither part nothing is added.
+            CRCondition condition = parseCondition(conditionValue);
             if (condition != null) {
-                // FilterBuilder needs the entity type of the tab's entity, reached through that
-                // entity's form config, to turn the condition into a QFilter.
-                String entityTypeId = FormMetadataCache.getFormConfig(entityNumber).getEntityTypeId();
-                MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityTypeId);
-                if (condition.getFilterCondition() != null) {
-                    FilterBuilder filterBuilder = new FilterBuilder(entityType, condition.getFilterCondition());
-                    filterBuilder.buildFilter();
-                    qFilter = filterBuilder.getQFilter();
-                    filterArrayList.add(qFilter);
-                }
-                String expression = condition.getExpression();
-                if (StringUtils.isNotBlank(expression)) {
-                    // The expression is passed to QFilter.of with an empty parameter array, so it
-                    // has to be a complete filter text without placeholders.
-                    filterArrayList.add(QFilter.of(expression, new Object[] {}));
-                }
-            }
-        }
+                filterArrayList.addAll(buildTabFilters(entityNumber, condition));
+            }
+        }
+    }
+
+    /**
+     * Reads a tab's stored condition, which may be a serialized CRCondition or a bare
+     * FilterCondition. The CRCondition shape is tried first and used when it gives a filter
+     * condition or an expression. Otherwise, including when that read throws, the value is read
+     * as a FilterCondition and wrapped in a new CRCondition. Returns null when neither shape gives
+     * anything to filter on, so the caller adds no filter.
+     */
+    private CRCondition parseCondition(String conditionValue) {
+        if (StringUtils.isEmpty(conditionValue)) {
+            return null;
+        }
+        CRCondition condition = null;
+        try {
+            condition = SerializationUtils.fromJsonString(conditionValue, CRCondition.class);
+        } catch (Exception e1) {
+            // not a CRCondition, the bare FilterCondition shape is tried below
+        }
+        if (condition != null
+            && (condition.getFilterCondition() != null || StringUtils.isNotEmpty(condition.getExpression()))) {
+            return condition;
+        }
+        FilterCondition filterCondition = null;
+        try {
+            filterCondition = SerializationUtils.fromJsonString(conditionValue, FilterCondition.class);
+        } catch (Exception e2) {
+            // nothing to do
+        }
+        if (filterCondition == null) {
+            return null;
+        }
+        CRCondition wrapped = new CRCondition();
+        wrapped.setFilterCondition(filterCondition);
+        return wrapped;
+    }
+
+    /**
+     * Turns a parsed condition into the QFilters for the tab's entity, the filter condition first
+     * and the expression second. FilterBuilder needs the entity type of the tab's entity, reached
+     * through that entity's form config, to turn the condition into a QFilter.
+     */
+    private List<QFilter> buildTabFilters(String entityNumber, CRCondition condition) {
+        List<QFilter> filters = new ArrayList<>(2);
+        String entityTypeId = FormMetadataCache.getFormConfig(entityNumber).getEntityTypeId();
+        MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityTypeId);
+        if (condition.getFilterCondition() != null) {
+            FilterBuilder filterBuilder = new FilterBuilder(entityType, condition.getFilterCondition());
+            filterBuilder.buildFilter();
+            filters.add(filterBuilder.getQFilter());
+        }
+        String expression = condition.getExpression();
+        if (StringUtils.isNotBlank(expression)) {
+            // The expression is passed to QFilter.of with an empty parameter array, so it
+            // has to be a complete filter text without placeholders.
+            filters.add(QFilter.of(expression, new Object[] {}));
+        }
+        return filters;
     }
 
     /**
@@ -132,11 +152,7 @@
             if (findPurWobenchListConfig == null) {
                 return;
             }
-            Object tabObj = customeParams.get("invoiceCfgNumber");
-            String tabField = "";
-            if (null != tabObj) {
-                tabField = tabObj.toString();
-            }
+            String tabField = getParamString(customeParams, "invoiceCfgNumber", "");
             Map<String, String> entryEntityMap = findPurWobenchListConfig.getEntryEntityMap();
             if (entryEntityMap == null || StringUtils.isBlank(entryEntityMap.get(tabField))) {
                 return;
@@ -200,15 +216,19 @@
      * number.
      */
     private PurWobenchListConfig getPurWobenchListConfig(Map<String, Object> customeParams) {
-        Object wobenchbillObj = customeParams.get("wobenchbill");
-        String wobenchbill = "";
-        if (null != wobenchbillObj) {
-            wobenchbill = wobenchbillObj.toString();
-        }
+        String wobenchbill = getParamString(customeParams, "wobenchbill", "");
         if (StringUtils.isBlank(wobenchbill)) {
             return null;
         }
         return PurInvoiceCfgUtils.findPurWobenchListConfig(wobenchbill);
+    }
+
+    /**
+     * Returns the custom parameter under key as text, or defaultValue when it is absent.
+     */
+    private String getParamString(Map<String, Object> customeParams, String key, String defaultValue) {
+        Object value = customeParams.get(key);
+        return value == null ? defaultValue : value.toString();
     }
 
     /**
@@ -223,17 +243,17 @@
         if ("refresh".equals(operateKey)) {
             FormShowParameter showParam = this.getView().getFormShowParameter();
             Map<String, Object> customeParams = showParam.getCustomParams();
-            Object tabFieldObj = customeParams.get("invoiceCfgNumber");
+            String tabField = getParamString(customeParams, "invoiceCfgNumber", null);
             IFormView parentView = this.getView().getParentView();
-            if (parentView != null && tabFieldObj != null) {
+            if (parentView != null && tabField != null) {
                 IFormView view = this.getView();
                 BillList list = view.getControl("billlistap");
                 // 获取总条数
                 int queryCount = list.queryBillDataCount();
                 // The parent's page cache holds a value under each tab number. That value is
                 // passed on with the row count and the tab number.
-                String name = parentView.getPageCache().get(tabFieldObj.toString());
-                PurInvoiceCfgUtils.updateFieldCount(parentView, queryCount, name, tabFieldObj.toString());
+                String name = parentView.getPageCache().get(tabField);
+                PurInvoiceCfgUtils.updateFieldCount(parentView, queryCount, name, tabField);
                 // sendFormAction sends the changes made on the parent view to the client, so the
                 // updated count is shown there.
                 this.getView().sendFormAction(parentView);
@@ -265,11 +285,7 @@
             FormShowParameter showParam = this.getView().getFormShowParameter();
             if (showParam != null) {
                 Map<String, Object> customeParams = showParam.getCustomParams();
-                String isPur = "false";
-                Object isPurObj = customeParams.get("isPur");
-                if (isPurObj != null) {
-                    isPur = isPurObj.toString();
-                }
+                String isPur = getParamString(customeParams, "isPur", "false");
                 IFormView parentView = this.getView().getParentView();
                 if (parentView != null) {
                     IPageCache pageCache = parentView.getPageCache();
@@ -290,11 +306,7 @@
         super.beforeClosed(e);
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        Object wobenchbillObj = customParams.get("wobenchbill");
-        String wobenchbill = "";
-        if (wobenchbillObj != null) {
-            wobenchbill = wobenchbillObj.toString();
-        }
+        String wobenchbill = getParamString(customParams, "wobenchbill", "");
         if (StringUtils.isNotEmpty(wobenchbill)) {
             IFormView parentView = this.getView().getParentView();
             if (parentView != null) {
